Every Spring cache backed by Redis is written with no expiry at all. Entries are only removed when some `@CacheEvict` runs, so a missed eviction leaves stale data forever. There is also no way to let short-lived lookups age out on their own. Operators should be able to set an expiry from configuration, either for all caches or for individual cache names, without touching code. When nothing is configured, behaviour must stay exactly as it is today: no expiry. A malformed setting should stop startup rather than be silently ignored.

Today `cacheManager` starts from `RedisCacheConfiguration.defaultCacheConfig()`, swaps in the string key serializer and the fastjson value serializer, and hands that one configuration to `RedisCacheManager.builder` as `cacheDefaults`. The javadoc says so directly: no expiry, and clearing is left to the various `@CacheEvict` annotations. The inline comment notes that these defaults cover every cache name because no per-cache configuration is registered. So every key under every cache name is written without a TTL. A code path that updates the underlying data but forgets to evict leaves the cached value in Redis indefinitely, and a restart does not help because the data lives in Redis, not in the JVM.

What I want is an expiry that is opt-in at two levels: a default for all caches and overrides for named caches. Both come from properties, so services sharing this configuration can tune them per deployment.

I use two `@Value` fields on the configuration class. The first is `calneza.cache.default-ttl-seconds`, with default `0`. The second is `calneza.cache.ttl-seconds`, with an empty default, holding entries in the form `name=seconds,name=seconds`.

I considered binding a map directly with a SpEL map literal in `@Value`. Generic element conversion there is fiddly and the failure messages are poor. A small hand-written parser over a comma list is predictable and needs only the standard library. Seconds as a `long` avoid depending on Boot-specific `Duration` string conversion, which plain `@Value` may not provide. `@Value` comes from spring-beans, which is necessarily present alongside the spring-context annotations already imported. `Duration`, `Map` and `HashMap` are standard library.

In `cacheManager`, the existing serializer setup stays untouched. If the default TTL is positive, I apply `entryTtl(Duration.ofSeconds(...))` to `config`. A zero default leaves `config` exactly as it is built today. I then build a map from cache name to `config.entryTtl(...)` for each parsed override. Because each override derives from `config`, it keeps the cache-name key prefix and both serializers, so values remain readable by the template and by other services. The map goes to the builder through `withInitialCacheConfigurations`, and `cacheDefaults(config)` still covers every unlisted name. The inline comment claiming no per-cache configuration is registered becomes false, so I rewrite it. I also update the method javadoc and the class javadoc, which mention eviction only, to describe the new settings.

For edge cases: an empty spec splits into a single empty string, and the parser skips it, so no overrides are created. Stray commas or spaces around entries are trimmed and tolerated. An entry without `=`, or with nothing before it, throws `IllegalArgumentException` naming the entry. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. A negative value, per cache or default, is rejected explicitly. Since this runs inside the bean method, any of these failures stops the context from starting, which I prefer to silently caching forever.

A per-cache value of `0` deliberately maps to `Duration.ZERO`. In Spring Data Redis that means no expiry, so one cache can be exempted from a global default. Listing a name more than once lets the last entry win, because of `HashMap.put`.

One visible side effect: caches passed through `withInitialCacheConfigurations` are created eagerly. `getCacheNames()` on the manager therefore reports them before first use. Unlisted caches are still created lazily, as today. Nothing about the key layout or value format changes, so data already in Redis stays readable. Existing entries keep having no TTL; only writes after startup get one.

Two examples. With no properties set, the current code and the new code both write every cache entry without expiry, and the builder receives an empty initial-configuration map. With `default-ttl-seconds=3600` and `ttl-seconds=order=600, timer=0`, the current code ignores both properties and nothing expires. The new code writes `order` entries with a 600-second TTL, `timer` entries with no TTL, and every other cache's entries with a 3600-second TTL.

A test should pin down several things. The unset case must produce no TTL, to protect today's behaviour. A listed cache must get its own TTL while an unlisted one falls back to the default. A per-cache `0` must override a positive default. Each malformed input must fail: `order`, `=600`, `order=abc` and `order=-1`. It would also be worth checking that an overridden cache still round-trips a typed object written through `redisTemplate`, confirming the serializers survive `entryTtl`.

@@ -6,6 +6,11 @@
  */
 package com.calneza.common.config;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
@@ -22,12 +27,21 @@
 /**
  * redis配置
  * 键用字符串，值用带类型信息（@type）的 JSON，这样话单、订单、计时器等对象在任何一个服务里都能原样读回；
- * Spring 缓存（@Cacheable/@CacheEvict）也存在 redis 中，一个服务的清除其它服务立即可见
+ * Spring 缓存（@Cacheable/@CacheEvict）也存在 redis 中，一个服务的清除其它服务立即可见；
+ * 缓存默认不过期，可用 calneza.cache.default-ttl-seconds 和 calneza.cache.ttl-seconds（name=秒,name=秒）设置过期时间
  */
 @Configuration
 @EnableCaching
 public class RedisConfig
 {
+    /** 所有缓存的默认过期秒数，0 表示不过期（与原有行为一致） */
+    @Value("${calneza.cache.default-ttl-seconds:0}")
+    private long defaultTtlSeconds;
+
+    /** 单个缓存的过期秒数，格式 name=秒,name=秒；未列出的缓存使用默认值 */
+    @Value("${calneza.cache.ttl-seconds:}")
+    private String cacheTtlSpec;
+
     @Bean
     public RedisTemplate<Object, Object> redisTemplate(RedisConnectionFactory connectionFactory)
     {
@@ -57,7 +71,8 @@
     }
 
     /**
-     * 缓存管理器：值的序列化与 redisTemplate 相同，不设过期时间（由各处 @CacheEvict 清除）
+     * 缓存管理器：值的序列化与 redisTemplate 相同，默认不设过期时间（由各处 @CacheEvict 清除），
+     * 可按配置为全部缓存或单个缓存设置过期时间
      */
     @Bean
     public CacheManager cacheManager(RedisConnectionFactory connectionFactory)
@@ -67,10 +82,55 @@
         RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new StringRedisSerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(new GenericFastJsonRedisSerializer()));
-        // These defaults apply to every cache name, because no per-cache configuration is
-        // registered.
+        if (defaultTtlSeconds < 0)
+        {
+            throw new IllegalArgumentException("calneza.cache.default-ttl-seconds must not be negative: " + defaultTtlSeconds);
+        }
+        if (defaultTtlSeconds > 0)
+        {
+            config = config.entryTtl(Duration.ofSeconds(defaultTtlSeconds));
+        }
+
+        // Caches listed in calneza.cache.ttl-seconds derive from the defaults above, so they keep
+        // the same serializers and key prefix and differ only in TTL; every other cache name
+        // falls back to the defaults.
+        Map<String, RedisCacheConfiguration> perCache = new HashMap<>();
+        for (Map.Entry<String, Duration> entry : parseCacheTtls(cacheTtlSpec).entrySet())
+        {
+            perCache.put(entry.getKey(), config.entryTtl(entry.getValue()));
+        }
         return RedisCacheManager.builder(connectionFactory)
                 .cacheDefaults(config)
+                .withInitialCacheConfigurations(perCache)
                 .build();
     }
+
+    /**
+     * 解析 "name=秒,name=秒" 形式的缓存过期配置；秒数为 0 表示该缓存不过期，格式错误时启动失败
+     */
+    private static Map<String, Duration> parseCacheTtls(String spec)
+    {
+        Map<String, Duration> ttls = new HashMap<>();
+        for (String part : spec.split(","))
+        {
+            String item = part.trim();
+            if (item.isEmpty())
+            {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            if (eq <= 0)
+            {
+                throw new IllegalArgumentException("Invalid cache ttl entry, expected name=seconds: " + item);
+            }
+            // Long.parseLong rejects a missing or non-numeric value with NumberFormatException
+            long seconds = Long.parseLong(item.substring(eq + 1).trim());
+            if (seconds < 0)
+            {
+                throw new IllegalArgumentException("Cache ttl must not be negative: " + item);
+            }
+            ttls.put(item.substring(0, eq).trim(), Duration.ofSeconds(seconds));
+        }
+        return ttls;
+    }
 }
